When the media gallery opens with a partial list, any first-page media missing from that list never appears, so the viewer skips them. If the list reaches past the first page, later pages repeat items already shown. Paging can also stall: a progress item may stay although nothing more will be fetched, and a review update replaces a failed page's error item. The gallery should show every media item once, keep loading while the viewer waits on a page that brings nothing new, end when nothing is left, and keep the error item until retry.

The root of the missing media is the condition `offset > 0 || mediaList.isEmpty()` in `loadData`. When `start` has handed over a non-empty list, the response for the first page is used only for its `meta`, and its reviews are thrown away. The code then still runs `offset += pageSize`, so the next request starts at review 10. Whatever the first ten reviews contain beyond the handed-over items is never requested again.

Take five handed-over items: two from review 101, two from review 102 and one of the three that review 103 has. The first page holds fourteen media in ten reviews, and the total is 30. Under the present lines the list stays at five after that page, and nine media are lost. If the second and last page brings sixteen more, the gallery ends at 21 items while the counter's total says 30.

The opposite case goes wrong as well. Suppose 24 handed-over items cover the first twenty reviews and the total is 40. The first page is discarded, which happens to be right, but the page at offset 10 is appended without any check. If its reviews have twelve media, all twelve appear a second time and the list grows to 36. A third page with sixteen media then takes it to 52, which is more than the total.

So the real question for every page is which of its media `mediaList` lacks, and neither the offset nor the emptiness of the list answers it. The only identity these lines let me rely on is `reviewId`, which `onReviewUpdated` already uses to match media to a review. I do not want to compare whole media objects, because the like and dislike counts of a held item can be patched and may then differ from the fetched ones.

Comparing review ids alone would be too coarse, since a handed-over list can end in the middle of a review, as with review 103 above. I therefore count the held media per review and drop that many from the front of the review's fetched media. Review 103 has one held item, so `drop(1)` keeps its other two. A review with no held media keeps everything, and a fully held review contributes nothing.

This rests on one assumption: the held media of a review are its first ones, in the order in which `buildReviewMediaItems` returns them. That is probably so when the list is a shortened preview, but it should be checked against whoever fills the exchanger. The alternative is to replace the held media of each review with the fetched ones, but that could shift items underneath `currentPosition` while the viewer is looking at one. Appending leaves all existing indexes alone.

With this rule the first example gives 5 + 9 = 14 items after the first page and 30 after the second. In the second example the page at offset 10 adds nothing, and the list stays at 24 without repeats. That correct result creates a new problem, though, because a page after the first used to add all the media it brought, and one that adds nothing now becomes an ordinary outcome.

The next page is requested when `onPageSelected` reaches the progress item. If the viewer already sits at index 24 and the fetched page adds nothing, the progress item stays at index 24, and the pager most likely reports no new selection. The gallery would then wait forever. `loadData` therefore has to go on by itself for as long as `currentPosition >= mediaList.size` and pages remain. In the example it continues at offset 20, appends sixteen items and reaches 40.

I prefer that condition to fetching until something new arrives. When the gallery has just opened and the viewer looks at the first of many held items, one request is enough, as it is today. The condition also covers a viewer who reaches the progress item during a running fetch, because that call to `loadData` is dropped by the `loadJob` check and the loop reads `currentPosition` once the page has arrived.

A loop needs a sure end. A server that keeps returning empty pages without marking a last one would otherwise be asked endlessly, so a page with no reviews also counts as the end. The same goes for reaching a known total. At present the early branch of `loadData` emits `Idle` without fetching, yet its own comment says that the progress item still appears if `allLoaded` is false. Such an item can never lead anywhere, so `allLoaded` becomes true there too.

Failure handling keeps its meaning. A failed request still becomes null, is still printed, and still ends in the error item whose retry calls `loadData`. Since `offset` moves only after a successful response, the retry asks for the same page. If the loop has already passed one page that added nothing, only the failed page is requested again. Putting the fetch into a suspend function that returns a Boolean keeps this readable, because `loadData` then decides only between continuing, finishing and showing the error.

One more stall belongs to the same concern. `onReviewUpdated` ends with `updateState(RequestState.Idle)`, whatever the gallery is showing. If a page has failed and a like count changes afterwards, the error item with its retry gives way to a progress item while pages remain, although nothing is being loaded. I remember the last state passed to `updateState` and rebuild with that one. During a fetch the progress state is kept in the same way, and in the idle case the call passes `Idle` as before.

Nothing changes for the fragment in terms of signatures: it calls `start` and `onPageSelected`, and `loadData` stays public without parameters. What it will notice is a longer or duplicate-free item list, a progress item that disappears once the total is reached, and sometimes several requests from one call. When the progress item goes away under the viewer, the pager probably falls back to the last media item and reports it, which is worth a look on a device.

Tests should use a fake interactor and pin down both examples: 14 and then 30 items for the partial list, and 24 and then 40 for the long one, with offsets 0, 10 and 20 requested. Further cases are a partly held review, an empty page that is not marked as last, and a total reached while `isLastPage` is false. Finally, a review update after a failed page must leave the error item in place, and its retry must request the unchanged offset.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged gallery of a product's review photos and videos. start seeds mediaList, the
  * position and the total from the arguments and the exchanger, then calls loadData. loadData
- * fetches reviews that have media page by page, flattens their media into mediaList and calls
+ * fetches reviews that have media page by page, appends the media that mediaList lacks and, while
+ * a page adds nothing and the progress item is on screen, goes on to the next one; then it calls
  * updateState. updateState rebuilds the pager items and the counter from mediaList and adds a
  * trailing progress or error item; when onPageSelected reaches that progress item, it asks for the
  * next page. A coroutine started in init collects review updates for the lifetime of
@@ -94,6 +95,12 @@
 
     private var mediaList: List<ReviewMedia> = listOf()
 
+    /**
+     * The state last passed to updateState, so that a review update can rebuild the items without
+     * replacing a trailing error item.
+     */
+    private var requestState: RequestState = RequestState.Idle
+
     private val pageSize = 10
 
     data class CounterUIState(
@@ -114,9 +121,10 @@
     }
 
     fun loadData() {
-        // Once every known media item is held, emits Idle without fetching; the trailing progress
-        // item still appears if allLoaded is false.
-        if (totalMedia != DEFAULT_INDEX && mediaList.size >= totalMedia) {
+        // Once every known media item is held, emits Idle without fetching. No later call would
+        // fetch either, so allLoaded is set to keep a progress item from staying forever.
+        if (isTotalReached()) {
+            allLoaded = true
             updateState(RequestState.Idle)
             return
         }
@@ -125,52 +133,69 @@
         if (loadJob?.isActive == true) return
         updateState(RequestState.Progress())
         loadJob = viewModelScope.launch {
-            val loadPhotos = offset == 0
-            val data = try {
-                reviewsInteractor.getReviews(
-                    productId = productId,
-                    sortSelections = ReviewSortSelections.CREATED_DESC,
-                    limit = pageSize,
-                    offset = offset,
-                    filters = mutableListOf("media.has:true"),
-                    isFirstPage = loadPhotos
-                )
-            } catch (e: Exception) {
-                // Any failure becomes null so that it is shown as the error item below.
-                e.printStackTrace()
-                null
-            }
-            if (data == null) {
-                // The error item's retry calls loadData again with offset unchanged, so the same
-                // page is requested.
-                updateState(state = RequestState.Error(reloadClicked = ::loadData))
-            } else {
-                if (offset == 0) {
-                    // Only the first page sets the total; a missing meta gives 0.
-                    totalMedia = data.meta?.totalMedia.orZeroInt()
-                }
-
-                // Without page info, loading counts as finished, so no progress item keeps asking
-                // for more.
-                allLoaded = data.meta?.isLastPage ?: true
-                // On the first page, a non-empty list handed over in start is kept as is, and the
-                // fetched media is added only when the list is empty.
-                if (offset > 0 || mediaList.isEmpty()) {
-                    mediaList = mediaList.toMutableList().apply {
-                        val newMedia = mutableListOf<ReviewMedia>()
-                        data.reviews.forEach { review ->
-                            newMedia.addAll(reviewsMapper.buildReviewMediaItems(review).filterIsInstance<ReviewMedia>())
-                        }
-                        addAll(newMedia)
-                    }
-                }
-                updateState(RequestState.Idle)
-
-                // Advanced only after success, so pages start at 0, 10 and 20 reviews.
-                offset += pageSize
-            }
-        }
-    }
+            // The pager reports no new selection while the same progress item stays on screen, so
+            // a page that adds no media there has to be followed by the next one here.
+            do {
+                if (!loadNextPage()) {
+                    // The error item's retry calls loadData again with offset unchanged, so the
+                    // same page is requested.
+                    updateState(RequestState.Error(reloadClicked = ::loadData))
+                    return@launch
+                }
+            } while (!allLoaded && currentPosition >= mediaList.size)
+            updateState(RequestState.Idle)
+        }
+    }
+
+    /**
+     * Fetches the page at offset and appends the media that mediaList lacks. Returns false when
+     * the request fails, leaving offset, the total and the list as they were.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        val data = try {
+            reviewsInteractor.getReviews(
+                productId = productId,
+                sortSelections = ReviewSortSelections.CREATED_DESC,
+                limit = pageSize,
+                offset = offset,
+                filters = mutableListOf("media.has:true"),
+                isFirstPage = offset == 0
+            )
+        } catch (e: Exception) {
+            // Any failure becomes null so that loadData shows it as the error item.
+            e.printStackTrace()
+            null
+        }
+        if (data == null) return false
+
+        if (offset == 0) {
+            // Only the first page sets the total; a missing meta gives 0.
+            totalMedia = data.meta?.totalMedia.orZeroInt()
+        }
+        val fetched = data.reviews.flatMap { review ->
+            reviewsMapper.buildReviewMediaItems(review).filterIsInstance<ReviewMedia>()
+        }
+        mediaList = mediaList + selectMissingMedia(fetched)
+        // Advanced only after success, so pages start at 0, 10 and 20 reviews.
+        offset += pageSize
+        // Without page info, loading counts as finished. A page without reviews ends it too, so
+        // that the loop in loadData cannot run forever.
+        allLoaded = (data.meta?.isLastPage ?: true) || data.reviews.none() || isTotalReached()
+        return true
+    }
+
+    /**
+     * The list handed over in start may end in the middle of a review or reach past the first
+     * page, so as many media of each review are skipped as mediaList already holds.
+     */
+    private fun selectMissingMedia(fetched: List<ReviewMedia>): List<ReviewMedia> {
+        val heldCounts = mediaList.groupingBy { it.reviewId }.eachCount()
+        return fetched.groupBy { it.reviewId }.flatMap { (reviewId, media) ->
+            media.drop(heldCounts[reviewId] ?: 0)
+        }
+    }
+
+    private fun isTotalReached() = totalMedia != DEFAULT_INDEX && mediaList.size >= totalMedia
 
     private fun onReviewClick(id: Long) {
         navReview.openQuestionAnswers(Analytics.AnalyticsSection.GALLERY.value, id, productId)
@@ -193,7 +218,7 @@
                 }
             }
         }
-        updateState(RequestState.Idle)
+        updateState(requestState)
     }
 
     /**
@@ -210,6 +235,7 @@
     }
 
     private fun updateState(state: RequestState) {
+        requestState = state
         // Set before mapping, so an unsupported media type still updates the counter while the
         // items stay as they were.
         counterState.value = CounterUIState(currentPosition + 1, totalMedia)
